Saving the hobby page rebuilds each of the nine selection strings with its own hand-copied loop. On top of that, the choice between the boy and girl character lists is written out again in both the save path and the tag-tap handler. Adding a category or changing how checked keys are collected therefore means editing many near-identical blocks, and they can drift apart without anyone noticing.

I want the save to collect every category's checked keys through one shared routine. The sex-dependent character list should be decided in one spot that both the save and the tap handling use. The request the server receives must stay exactly as it is today.

Today the save branch of onClick resets nine string fields and then runs nine loops. Eight of them walk one shared app list each: sports, music, comic, movies, delicious, games, livestyle and senseofworth. The ninth sits inside an `app.sex.equals("0")` test and walks either app.boycharacter or app.girlcharacter. Every loop does the same thing: for each entry whose getIsCheck() equals "1", it appends getDicKey() plus a comma. The only differences between the blocks are the list and the field they write into. That is about ninety lines of code that say one thing nine times.

The sex test shows up again in onLabelClick. The branch for mlistValue index 8 declares `int index = 0`, then splits on app.sex into two copies of the same flip-and-recount: flip the flag at position between "0" and "1", then count the entries equal to "1". The copies differ only in which list they touch. The comment above the marking loop in initView already warns that four places make this choice and must stay in step. That warning exists because the duplication makes mismatches easy.

My plan has two small private helpers. The first returns the checked keys of a given list in the exact format the fields hold now: each checked key followed by a comma, in list order, and an empty string when nothing is checked. The second returns the character list for the current app.sex, which is app.boycharacter for "0" and app.girlcharacter for anything else. The save branch then becomes one assignment per category. The character assignment passes the second helper's result to the first. The character branch of onLabelClick takes the list from the second helper once and runs a single flip and a single recount on it.

I am deliberately keeping the trailing-comma format rather than making the helper join with separators. The field comment above the working copies documents that each string holds keys "each followed by a comma". UpLoadData then strips the final character before putting the value into the params map. If the helper produced already-joined strings, UpLoadData's nine trimming blocks would start cutting off the last character of a real key. I would then have to rewrite those too, which widens the change without adding anything. Keeping the format lets UpLoadData, the field comment and the JSON body stay exactly as they are.

I am also keeping the helper's body to plain string concatenation with `+= key + ","` instead of a smarter joiner. The current loops produce their output that way, and byte-for-byte equality is the point. For example, if a dictionary list ever held an entry with an empty dicKey that was checked, the current code would emit a bare comma for it. A joiner that skips a separator while its buffer is still empty would silently drop that comma and change what reaches the server. Copying the existing concatenation rules out that class of difference entirely.

Here is a worked example. Suppose app.sports holds keys 1, 3 and 7 with isCheck flags "0", "1" and "1". Under the present lines, the sports loop builds "3,7,", and UpLoadData trims it to "3,7" and puts it under "sports". Under the new lines, the helper walks the same list in the same order, tests the same `equals("1")`, and returns "3,7,". The assignment stores that, and UpLoadData produces the same "3,7". If no sports entry is checked, both versions leave sports as "", and UpLoadData's length check sends "".

The second example is a character tap. With app.sex equal to "0" and the user tapping position 2, the current branch flips app.boycharacter.get(2) and counts over app.boycharacter. Under the new lines, characterList() returns app.boycharacter for "0", so the same entry flips and the same list is counted. tvCharacter then receives the same "性格(已选n)" text. With any other sex value, both versions act on app.girlcharacter.

The reset lines in the save branch (`sports="";` and the rest) become unnecessary. Each field is now assigned its whole value from the helper in one step, so a second save cannot append to the first save's keys. The comment that currently explains the resets needs rewording: the guarantee now comes from assignment, not from clearing. The comment about appending keys and trailing commas moves next to the helper, where the appending actually happens. The remark that character keys come from the list initView showed for this app.sex value stays true and stays in place.

The comment in initView about the four places that must agree also needs updating. After this change, the marking loop and the label setup in initView still choose inline. The save path and onLabelClick no longer do, because they both ask characterList(). So the places that must stay in step are the two inline choices in initView and that one method. I am leaving the initView character loops alone on purpose. Folding them into the helper is a reasonable next step, but it involves the marking logic and the LabelsView provider. I would rather keep this change about collecting and toggling, not about initial marking.

On types: the helpers take and return List<UserDicDetail>. The app lists are passed to LabelsView.setCheckLabels alongside a CheckTextProvider<UserDicDetail>, and their entries are read with getDicKey() and getIsCheck() without any cast. So they are probably declared as lists of UserDicDetail, perhaps as ArrayList. Either declaration is assignable to List<UserDicDetail>, and java.util.List is already imported, so no new import is needed. That assumption about how app declares them still has to be confirmed at compile time, but nothing in this file suggests a different element type.

Behaviour on odd data stays as it is. If an entry's isCheck were null, the current loops would throw at `.equals("1")`, and the helper throws at the same call. A flag value other than "0" or "1" is neither collected by the helper nor counted by the recount, which matches today. In onLabelClick, the flip still turns "0" into "1" and anything else into "0". The recount is still a full pass over the list rather than an increment, so the header always matches the flags. An out-of-range position would fail at get(position) exactly where it fails now.

Nothing outside this class changes. MainUserInfoActivity still constructs the fragment with the no-argument constructor, and none of the public members it could reach are renamed. The helpers are private. The field names sports, music, comic and the rest stay, because UpLoadData reads them. The request URL, the param keys, the progress and submit values and the handler messages are all untouched.

A test should pin down that the saved strings are unchanged across the refactor. It would take lists with mixed flags (including "0", "1" and some other value), an all-unchecked list, and a list whose checked entries are not contiguous, and compare the helper's output with the concatenation rule. It should also check that the character key string is taken from app.boycharacter when app.sex is "0" and from app.girlcharacter for another value such as "1". Finally, a tap test should confirm that onLabelClick with the index-8 code flips only the entry in the list matching app.sex and leaves the other list untouched.

The result is a save branch that lists the nine categories in one short run of assignments, plus one place that decides which character list is current. The loop body that decides what counts as checked now lives in a single method.

@@ -424,8 +424,8 @@
         //性格需要动态显示
         int characterIndex = 0;
         // An app.sex of "0" selects the boy character list and any other value selects the girl
-        // list. The label setup, the save path and onLabelClick make the same choice, so all four
-        // places must stay in step.
+        // list. This loop and the label setup below make that choice inline, while the save path
+        // and onLabelClick take it from characterList, so those three places must stay in step.
         if ( app.sex.equals("0")) {
             for (int i = 0; i <  app.boycharacter.size(); i++) {
                 boolean ctIsCheck=true;
@@ -831,95 +831,20 @@
             case  R.id.btn_save:
 
                 Declaration=editDeclaration.getText().toString();
-                // Every string is reset before the loops so a second save does not append to the
-                // keys from the first.
-                sports="";
-                music="";
-                comic="";
-                movies="";
-                delicious="";
-                games="";
-                livestyle="";
-                senseofworth="";
-                character="";
-
-
-                // Appends each checked key plus a trailing comma, in list order; checked keys 3
-                // and 7 give "3,7,". A category with nothing checked stays empty.
-                for (int i = 0; i <  app.sports.size(); i++) {
-
-                    if( app.sports.get(i).getIsCheck().equals("1")){
-                        sports += app.sports.get(i).getDicKey() + ",";
-                    }
-                }
-
-                for (int i = 0; i <  app.music.size(); i++) {
-
-                    if( app.music.get(i).getIsCheck().equals("1")){
-                        music +=  app.music.get(i).getDicKey() + ",";
-                    }
-
-                }
-
-                for (int i = 0; i <  app.comic.size(); i++) {
-                    if( app.comic.get(i).getIsCheck().equals("1")){
-                        comic +=  app.comic.get(i).getDicKey() + ",";
-                    }
-
-                }
-
-                for (int i = 0; i <  app.movies.size(); i++) {
-                    if( app.movies.get(i).getIsCheck().equals("1")){
-                        movies +=  app.movies.get(i).getDicKey() + ",";
-                    }
-
-                }
-
-                for (int i = 0; i <  app.delicious.size(); i++) {
-                    if( app.delicious.get(i).getIsCheck().equals("1")){
-                        delicious +=  app.delicious.get(i).getDicKey() + ",";
-                    }
-
-                }
-
-                for (int i = 0; i <  app.games.size(); i++) {
-                    if( app.games.get(i).getIsCheck().equals("1")){
-                        games +=  app.games.get(i).getDicKey() + ",";
-                    }
-
-                }
-
-                for (int i = 0; i <  app.livestyle.size(); i++) {
-                    if( app.livestyle.get(i).getIsCheck().equals("1")){
-                        livestyle +=  app.livestyle.get(i).getDicKey() + ",";
-                    }
-
-                }
-
-                for (int i = 0; i <  app.senseofworth.size(); i++) {
-                    if( app.senseofworth.get(i).getIsCheck().equals("1")){
-                        senseofworth +=  app.senseofworth.get(i).getDicKey() + ",";
-                    }
-
-                }
+                // Every string is assigned whole from the shared lists, so a second save does not
+                // append to the keys from the first.
+                sports = checkedKeys(app.sports);
+                music = checkedKeys(app.music);
+                comic = checkedKeys(app.comic);
+                movies = checkedKeys(app.movies);
+                delicious = checkedKeys(app.delicious);
+                games = checkedKeys(app.games);
+                livestyle = checkedKeys(app.livestyle);
+                senseofworth = checkedKeys(app.senseofworth);
 
                 // Character keys come from the same list that initView showed for this app.sex
                 // value.
-                if ( app.sex.equals("0")) {
-
-                    for (int i = 0; i <  app.boycharacter.size(); i++) {
-                        if( app.boycharacter.get(i).getIsCheck().equals("1")){
-                            character +=  app.boycharacter.get(i).getDicKey() + ",";
-                        }
-
-                    }
-                } else {
-                    for (int i = 0; i <  app.girlcharacter.size(); i++) {
-                        if( app.girlcharacter.get(i).getIsCheck().equals("1")){
-                            character +=  app.girlcharacter.get(i).getDicKey() + ",";
-                        }
-                    }
-                }
+                character = checkedKeys(characterList());
 
                 // Every value the request needs is now held in the fields above.
                 UpLoadData();
@@ -952,6 +877,32 @@
         if (resultCode== Activity.RESULT_OK&&requestCode==toJumpTos){
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the character list that matches app.sex: the boy list for "0" and the girl list for
+     * any other value, the same choice initView makes when it marks and shows the labels.
+     */
+    private List<UserDicDetail> characterList() {
+        if (app.sex.equals("0")) {
+            return app.boycharacter;
+        }
+        return app.girlcharacter;
+    }
+
+    /**
+     * Appends each checked key plus a trailing comma, in list order; checked keys 3 and 7 give
+     * "3,7,". Only a flag of exactly "1" counts as checked, and a list with nothing checked gives
+     * an empty string. UpLoadData strips the final comma before sending.
+     */
+    private String checkedKeys(List<UserDicDetail> list) {
+        String keys = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsCheck().equals("1")) {
+                keys += list.get(i).getDicKey() + ",";
+            }
+        }
+        return keys;
     }
 
     //设置TextView点击事件
@@ -1086,29 +1037,16 @@
 
             // Flips and recounts in whichever character list app.sex selects, matching what
             // labelViewCharacter shows.
+            List<UserDicDetail> characters = characterList();
+            if (characters.get(position).getIsCheck().equals("0")) {
+                characters.get(position).setIsCheck("1");
+            } else {
+                characters.get(position).setIsCheck("0");
+            }
+
             int index = 0;
-            if ( app.sex.equals("0")) {
-
-                if ( app.boycharacter.get(position).getIsCheck().equals("0")) {
-                     app.boycharacter.get(position).setIsCheck("1");
-                } else {
-                     app.boycharacter.get(position).setIsCheck("0");
-                }
-
-                for (int i = 0; i <  app.boycharacter.size(); i++) {
-                    if ( app.boycharacter.get(i).getIsCheck().equals("1")) index++;
-                }
-            } else {
-
-                if ( app.girlcharacter.get(position).getIsCheck().equals("0")) {
-                     app.girlcharacter.get(position).setIsCheck("1");
-                } else {
-                     app.girlcharacter.get(position).setIsCheck("0");
-                }
-
-                for (int i = 0; i <  app.girlcharacter.size(); i++) {
-                    if ( app.girlcharacter.get(i).getIsCheck().equals("1")) index++;
-                }
+            for (int i = 0; i < characters.size(); i++) {
+                if (characters.get(i).getIsCheck().equals("1")) index++;
             }
 
             tvCharacter.setText("性格(已选" + index + ")");
